The special call-rate offers screen reads a deeplink sub-category from its arguments but does nothing with it, so a user who follows a link to one kind of pack lands on the full list. Other code also has no supported way to supply that value.

Let callers open the screen with an optional sub-category and have the list start out filtered by it. If it leaves no packs to show, fall back to the full list. Once the user changes any sort or filter, that choice wins. Opening the screen without a sub-category must work as it does today.

The fragment already has half of this feature. In onCreate it reads ARG_DEEPLINK_SUB_CATEGORY from the arguments into deeplinkSubCategory, and the comment on that property admits that the value is only stored. The list observer submits whatever the view model emits and never consults the property. A deeplink that carries a sub-category therefore gives the same screen as one that does not.

There is a second gap on the calling side. The argument key is a private constant in the companion object, so another class can only supply the value by repeating the literal string. A factory on the companion object closes that gap and keeps the key private. I leave the key itself unchanged, so any caller that already builds the bundle by hand keeps working, although its sub-category now takes effect. The factory parameter defaults to null, and calling the plain constructor remains valid.

For the filtering itself I reuse filterSpecialCallRateDataByTagsAndSort, which onSortFilterApplied already calls with a nullable action type and a list of tags. Passing null and a one-element list expresses "no sort, one tag". The alternative is to filter the packs inside the fragment before submitList, but then the view model would not know about the filter, and its idea of the active tags would disagree with the list on screen. Going through the view model should also let the user remove the filter like any other tag, because onSortFilterCleared already forwards single tags to it.

This rests on one assumption: the sub-category in a deeplink is the same string as a filter tag. That is probably the intent, but it still has to be checked against the values that real links carry. If the two vocabularies differ, the fallback for unmatched values keeps the screen usable, although the link then has no visible effect.

Timing matters, because asking for a filter before any packs have loaded could be lost or could produce an empty result that means nothing. I therefore wait for the first non-empty emission in the observer and apply the filter then. An empty list that arrives earlier does nothing, because deeplinkFilterApplied is still false at that point. The flag is set before the view model is called, so the filtered emission that follows cannot trigger the filter again. If the view model emits synchronously from inside the observer, LiveData handles that by dispatching again with the new value.

Take a list of five packs where two carry the tag "MINUTES", and open the screen with "MINUTES" as the sub-category. Today the observer submits all five, and deeplinkSubCategory holds "MINUTES" with no effect. With the new behaviour the five packs are submitted first, then the filter is requested, and the next emission should hold the two matching packs. Because filterChanged is set along with the request, that emission also scrolls to position 0.

Now take the sub-category "OLD_TAG", which no pack carries. The first emission again has five packs and triggers the filter, and the view model should answer with an empty list. At that moment deeplinkFilterApplied is true and deeplinkSubCategory is still set, so the fragment forgets the value and calls clearSpecialCallRateTagsFilter with "OLD_TAG". The next emission should be the full five again. Since the property is now null, neither helper can act a second time, so the two steps cannot alternate forever.

The fallback stays armed for as long as the deeplink's filter is the one in force, not only for the first answer. The view model is asked every second to drop expired packs, so an unrelated emission could arrive between the request and its result, and treating the very next emission as the answer would be fragile. It also means that when the last matching pack expires, the user sees the remaining offers instead of a blank list.

A choice the user makes has to beat the link. Both onSortFilterApplied and onSortFilterCleared now set deeplinkSubCategory to null before doing their existing work. If the user picks a filter before the packs arrive, the link no longer overrides it. If the user's own filter later matches nothing, the empty list stays, because that is an honest answer to what was asked. Clearing only the sort also counts as taking over, which keeps the rule simple.

Recreation needs care, because fragment arguments survive it. Reading them again would bring the link's filter back after the user had removed it. I save the current value of deeplinkSubCategory in onSaveInstanceState and prefer the saved bundle over the arguments in onCreate, so a null left by the user stays null. I do not save deeplinkFilterApplied. When the value is still present, the user has not touched the filters, so requesting the same filter again is harmless, and after process death it is needed because a new view model would probably start unfiltered. The cost is one extra scroll to the top after a rotation.

Without a sub-category the screen should behave exactly as now. A missing argument gives null, applyDeeplinkFilter returns early for null and for blank text, and dropDeeplinkFilter returns early for null. The submitList call and the existing scroll logic in the observer stay untouched and run before the new check. Some comments do need updating: the one on deeplinkSubCategory becomes false, and the one on filterChanged says that only the sort and filter callbacks set the flag.

Tests should use a fake view model and pin down the calls it receives. A matching sub-category should cause exactly one filter request with a null action type, even when several non-empty lists arrive. An empty list before loading should cause no request, while an empty list after filtering should cause exactly one clear with the same tag. A user choice made first should suppress the link entirely, and recreation after such a choice should not bring it back. Finally, a null or blank sub-category should cause neither call.

@@ -4,7 +4,9 @@
  * parent fragment and shows whatever filtered list the view model emits. The sort/filter dialog
  * opens from its button or whenever the view model reports that filters were fetched. Applying or
  * clearing a sort or filter sets a one-shot flag, so the next list emission scrolls back to the
- * top. While the view exists, a timer asks the view model every second to drop expired packs.
+ * top. A sub-category passed in the arguments is applied as the initial tag filter, and dropped
+ * again if it leaves no packs to show. While the view exists, a timer asks the view model every
+ * second to drop expired packs.
  */
 package com.obrizo.banglalinkmela.app.ui.rechargeoffers.specialoffers
 
@@ -49,13 +51,23 @@
     private var sortFilterAdapter: SortingAndFilterAdapter? = null
 
     /**
-     * Read from the arguments in onCreate and null when that argument is absent; the shown code
-     * only stores it.
+     * Tag that the deeplink asks to filter by. Read in onCreate from the saved state or, on first
+     * creation, from the arguments. It becomes null once the user changes a sort or filter, or
+     * once the tag has turned out to leave no packs, so a null value means the deeplink has no
+     * say in the list.
      */
     private var deeplinkSubCategory: String? = null
-    /**
-     * One-shot flag: the sort/filter callbacks set it and the next filtered-list emission clears
-     * it, so only emissions that follow a user's sort or filter change reset the scroll position.
+
+    /**
+     * True once this instance has asked the view model to filter by deeplinkSubCategory. It is not
+     * saved, because a recreated fragment may safely ask for the same filter again.
+     */
+    private var deeplinkFilterApplied = false
+
+    /**
+     * One-shot flag: the sort/filter callbacks and the deeplink filter set it and the next
+     * filtered-list emission clears it, so only emissions that follow a sort or filter change
+     * reset the scroll position.
      */
     private var filterChanged = false
 
@@ -63,6 +75,16 @@
 
     companion object {
         private const val ARG_DEEPLINK_SUB_CATEGORY = "ARG_DEEPLINK_SUB_CATEGORY"
+
+        /**
+         * Creates the screen, initially filtered by [subCategory]. A null or blank value shows the
+         * full list.
+         */
+        fun newInstance(subCategory: String? = null): SpecialOffersFragment {
+            val args = Bundle()
+            args.putString(ARG_DEEPLINK_SUB_CATEGORY, subCategory)
+            return SpecialOffersFragment().apply { arguments = args }
+        }
     }
 
     override fun initViewModel() {
@@ -79,7 +101,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deeplinkSubCategory = arguments?.getString(ARG_DEEPLINK_SUB_CATEGORY)
+        // The saved state wins over the arguments, so a deeplink filter that the user has already
+        // replaced does not come back after recreation.
+        val source = savedInstanceState ?: arguments
+        deeplinkSubCategory = source?.getString(ARG_DEEPLINK_SUB_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_DEEPLINK_SUB_CATEGORY, deeplinkSubCategory)
     }
 
     override fun onDestroyView() {
@@ -129,6 +159,11 @@
             if (filterChanged) {
                 filterChanged = false
                 binding.rvPacks.scrollToPosition(0)
+            }
+            if (packs.isNullOrEmpty()) {
+                dropDeeplinkFilter()
+            } else {
+                applyDeeplinkFilter()
             }
         }
 
@@ -172,7 +207,34 @@
             .show(childFragmentManager, null)
     }
 
+    /**
+     * Filters by the deeplink's sub-category, once per fragment instance. Called when packs are
+     * available, because there is nothing to filter before that.
+     */
+    private fun applyDeeplinkFilter() {
+        val subCategory = deeplinkSubCategory
+        if (deeplinkFilterApplied || subCategory.isNullOrBlank()) return
+        // Set before the view model is called, so the resulting emission does not filter again.
+        deeplinkFilterApplied = true
+        filterChanged = true
+        viewModel?.filterSpecialCallRateDataByTagsAndSort(null, listOf(subCategory))
+    }
+
+    /**
+     * Returns to the full list when the deeplink's filter leaves no packs. An empty list that
+     * arrives before the filter was applied is ignored.
+     */
+    private fun dropDeeplinkFilter() {
+        val subCategory = deeplinkSubCategory ?: return
+        if (!deeplinkFilterApplied) return
+        deeplinkSubCategory = null
+        filterChanged = true
+        viewModel?.clearSpecialCallRateTagsFilter(subCategory)
+    }
+
     override fun onSortFilterApplied(actionType: String?, selectedTagItems: List<String>) {
+        // The user's own choice replaces whatever the deeplink asked for.
+        deeplinkSubCategory = null
         // The flag is set before the view model is asked to filter, so the list emission that
         // follows already sees it.
         filterChanged = true
@@ -180,6 +242,7 @@
     }
 
     override fun onSortFilterCleared(tag: String) {
+        deeplinkSubCategory = null
         filterChanged = true
         // The two sort tags clear only the sort order; any other tag is treated as a single filter
         // tag and removed on its own.
